In the cost list, a row can show another offer's status. When a record's offer state is one that the current user mode does not handle, such as "0" in project mode or a missing state in HR mode, the recycled row keeps the previous record's status text and action buttons. The company line lingers the same way when a record has no company name. Such rows should show a blank status, no action buttons and a blank company line, so nobody acts on a misleading offer. Rows with handled states must look and behave as they do now.

The row layout is reused as the list scrolls, so whatever binding does not set remains from the record that used the same holder before. The state-dependent part of binding starts with a local `status` that is null, lets each offer state branch assign it, and at the end writes it to `tv_status` only when it is not empty. A state that no branch matches therefore writes nothing at all, and the old text stays on screen.

The buttons have the same hole. `ll_operate` is shown or hidden only inside the matching branches. In project mode those cover "1", "2", "3" and "4", so "0" falls through. In HR mode all five values from "0" to "4" are covered, but a null state or any other value falls through too, since `TextUtils.equals` simply returns false for each comparison.

Take a concrete pair in project mode. One holder first shows a record in state "2": the text becomes "待确认" and `ll_operate` is visible. The holder is then reused for a record in state "0". Under the present lines `status` stays null, so the second record still reads "待确认" and still offers the buttons. With the new lines the text is an empty string and `ll_operate` is GONE.

That is worse than a cosmetic slip. The state "2" branch also stores "1" through `setInput_offerState` in the bound record, and the callbacks get the record itself. For the reused holder nothing stores an input state on the "0" record, yet the buttons are there to tap. The fragments that implement `CallbackDate` would then handle an edit or agree tap for a record that binding never prepared, probably with no usable input state.

The HR side gives a second example. A record in state "3" is bound as "报价被驳回" in red with the buttons visible. If the next record on that holder has a null offer state, the present code leaves the red rejection text and the buttons in place. Afterwards that record has a blank status and no buttons. The HR defaults set just before the branches, such as the "编辑报价" label and the visible amount and arrival sections, still apply to it, which is harmless.

The company line suffers from the same pattern. In HR mode `tv_baseInfo` is only written when `getCompanyName()` is not null, and the project mode text, which joins the company with the applicant and ".HR", is probably guarded the same way. A record without a company would then carry the company of whichever row used the holder before. Since the cause is identical, I want to cure it in the same stroke, not leave one stale field beside two clean ones.

My approach is to clear first and fill in afterwards. Before the project and HR branches are reached, a small `resetState` blanks `tv_baseInfo` and `tv_status` and hides `ll_operate`. Everything after that only adds what the record calls for. An unhandled state then needs no branch of its own, and neither does a mode that is neither project nor HR, which would otherwise skip both blocks and keep all the leftovers.

The alternative the code suggests is a closing else in each mode chain that clears the status. That would need two copies, would miss the case of neither mode, and would do nothing for the company line. It would also be easy to forget the next time a chain changes. Clearing once ahead of both chains costs a few redundant view calls per bind, and I consider that cheap next to having one place that guarantees a clean row.

With the reset in place, the branches themselves deserve rewriting, because each spreads one decision over several statements: a colour, a visibility and a late text assignment. The state "3" branch for HR even hides `ll_operate` and then shows it again two lines later. I put text, colour and button visibility into one `showState` call, so a branch cannot set one and forget another. The `status` local and the conditional write at the end then have no purpose left.

I am careful to carry every value over. Project states "1" and "3" keep "审核中" with `dialog_cancel` and no buttons; "2" keeps "待确认" with buttons; "4" keeps "已通过" with `pop_blue` and none. For HR, "0" and "1" keep " 待报价" including its leading space, with `them_color` and buttons; "2" and "4" hide the buttons and use `dialog_cancel`; "3" ends up visible and red, which is the final result of its hide and show sequence today.

What is specific to a single state stays in its branch. For HR "0" and "1" that means hiding the agree button, the amount section and the arrival section while showing cancel; for "3" it means showing cancel. The `setInput_offerState` writes also remain in binding with the same values, "1" for project "2", and "2" for project "4" and for HR "0", "1" and "3". Moving them to tap time would alter what the row callback sees, which is a separate question.

I considered giving project mode a proper label for "0", since the text for a pending quote already exists on the HR side. I decide against it. Whether project users should ever see such a record, and under which wording, is a product decision the code does not answer. A blank status is honest about that, and a label can later be introduced with one more branch and one more `showState` call.

Timing does not change in any way that matters. The status text is now set inside the branch, not just before the name is filled in, but both happen within the same bind, before the row is drawn. The fragments go on constructing the adapter with an activity and a list, calling `setCallbackDate` and `refreshDate`, and receiving the same records in the same callbacks. Both helpers are private, so nothing outside can come to depend on them. The class comment should mention the blank outcome, because it currently only speaks of the values "0" to "4".

A test should bind one holder twice, because a fresh holder hides the fault. In project mode, bind "2" and then "0", and expect an empty `tv_status` and `ll_operate` GONE. In HR mode, bind "3" and then a null state and expect the same, then repeat with a record whose company name is null and check that `tv_baseInfo` is empty. A pass over every handled state, checking text, button visibility and stored input state, would pin down that the rewritten branches match today's behaviour. It probably needs an Android test environment, since real views and resources are involved.

@@ -4,7 +4,8 @@
  * an Activity and a list, sets a CallbackDate, and may swap data with refreshDate.
  * onBindViewHolder fills the name, job title, join date and amount, and then branches on project
  * mode or HR mode. Within each mode it branches on offerState values "0" to "4" to pick labels and
- * visible sections, and it writes an input offer state back into the bound row. Taps on the row
+ * visible sections, and it writes an input offer state back into the bound row. A state that the
+ * mode does not handle shows a blank status and no action buttons. Taps on the row
  * and on the edit, agree and cancel buttons go to the callback along with that row's data.
  */
 package com.dorvolio.video_interview.ui.adapter;
@@ -118,9 +119,10 @@
             holder.iv_type.setImageResource(R.drawable.icon_cost_icon);
         }
 
-        // Stays null unless a state branch below matches; in that case the status text is not
-        // rewritten.
-        String status = null;
+        // Clears what an earlier binding left in this recycled row. The branches below only fill
+        // in what this record calls for, so an unmatched state ends with a blank status and no
+        // operate buttons.
+        resetState(holder);
         String offerState = list.get(position).getOfferState();
 
         if(SharePrefManager.isProjectModel()){
@@ -132,24 +134,18 @@
                 holder.tv_baseInfo.setText(StringUtils.replaceCompany(list.get(position).getCompanyName()) + "_" + list.get(position).getApplyUserName() + ".HR");
             }
 
-            // In project mode, states "1" and "3" hide the operate buttons and show the same
-            // review label.
+            // In project mode, states "1" and "3" share one review label, and only state "2"
+            // shows the operate buttons.
             if(TextUtils.equals("1",offerState)||TextUtils.equals("3",offerState)){
-               holder.ll_operate.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.dialog_cancel));
-                status = "审核中";
+                showState(holder,"审核中",R.color.dialog_cancel,false);
             } else if(TextUtils.equals("2",offerState)){
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.dialog_cancel));
-                holder.ll_operate.setVisibility(View.VISIBLE);
+                showState(holder,"待确认",R.color.dialog_cancel,true);
                 // Writes into the bound data object itself, so the callbacks later receive this
                 // row carrying input state "1"; state "4" below stores "2".
                 list.get(position).setInput_offerState("1");
-                status = "待确认";
             }else if(TextUtils.equals("4",offerState)){
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.pop_blue));
-                holder.ll_operate.setVisibility(View.GONE);
+                showState(holder,"已通过",R.color.pop_blue,false);
                 list.get(position).setInput_offerState("2");
-                status = "已通过";
             }
         }else if(SharePrefManager.isHrModel()){
             if(list.get(position).getCompanyName()!=null) {
@@ -175,38 +171,25 @@
             // States "0" and "1" show the operations with only edit and cancel, hide the amount
             // and arrival rows, and store input state "2"; this status label starts with a space.
             if(TextUtils.equals("0",offerState)||TextUtils.equals("1",offerState)){
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.them_color));
-                holder.ll_operate.setVisibility(View.VISIBLE);
+                showState(holder," 待报价",R.color.them_color,true);
                 holder.tv_agreeCost.setVisibility(View.GONE);
-                list.get(position).setInput_offerState("2");
+                holder.tv_cancelCost.setVisibility(View.VISIBLE);
                 holder.ll_serviceAmount.setVisibility(View.GONE);
                 holder.ll_arriveTime.setVisibility(View.GONE);
-                holder.tv_cancelCost.setVisibility(View.VISIBLE);
-                status = " 待报价";
+                list.get(position).setInput_offerState("2");
             } else if(TextUtils.equals("2",offerState)){
-                holder.ll_operate.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.dialog_cancel));
-                status = "待项目方审核";
+                showState(holder,"待项目方审核",R.color.dialog_cancel,false);
             }else if(TextUtils.equals("3",offerState)){
-                holder.ll_operate.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                holder.ll_operate.setVisibility(View.VISIBLE);
+                // A rejected offer can be quoted again, so the buttons come back with cancel.
+                showState(holder,"报价被驳回",R.color.red,true);
                 holder.tv_cancelCost.setVisibility(View.VISIBLE);
                 list.get(position).setInput_offerState("2");
-                status = "报价被驳回";
             }else if(TextUtils.equals("4",offerState)){
-                holder.ll_operate.setVisibility(View.GONE);
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.dialog_cancel));
-                status = "已完成";
-            }
-        }
-
-
-        // For any unmatched state, or a mode that is neither project nor HR, the status text from
-        // an earlier binding stays as it was.
-        if(!TextUtils.isEmpty(status)){
-            holder.tv_status.setText(status);
-        }
+                showState(holder,"已完成",R.color.dialog_cancel,false);
+            }
+        }
+
+
         holder.tv_name.setText(list.get(position).getResumeName());
 
         // Each button listener looks up the row at tap time and hands its data object, with any
@@ -238,6 +221,27 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Blanks the company line and the status text and hides the operate buttons, so that a
+     * recycled row starts without anything from the record it showed before.
+     */
+    private void resetState(ViewHolder holder){
+        holder.tv_baseInfo.setText("");
+        holder.tv_status.setText("");
+        holder.ll_operate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one offer state: its label, the label's color resource, and whether the operate
+     * buttons are available. Which single buttons appear is up to the calling branch.
+     */
+    private void showState(ViewHolder holder, String status, int colorId, boolean canOperate){
+        holder.tv_status.setText(status);
+        holder.tv_status.setTextColor(context.getResources().getColor(colorId));
+        holder.ll_operate.setVisibility(canOperate ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Non-static, so each holder holds a reference to its adapter.
      */
